Clearing the search history does not stick. deleteAllHistory empties only the stored value, so the list in memory keeps the old keywords, and the next search saves them all again. Writes of the history are also not ordered against each other, so a slow save from a search can land after a clear, and loading the history during a save can bring back an outdated list. After a clear, the history should be empty for observers as well as in storage. The newest change should always be the one that is stored and loaded, because users expect deleted searches to stay deleted.

deleteAllHistory writes an empty string under PrefKeys.searchHistoryKey and does nothing else; its own comment says that mutableHistory is left as it is. addSearchHistory, however, never looks at storage. It builds its list from history.value, which presumably is the read-only view of mutableHistory, in the same way that episodes is a view of mutableEpisodes. The deleted keywords are therefore still the base of the next list, and that list is written back in full.

Take a history of [a, b]. The user clears it, and storage holds the empty string, but the LiveData still holds [a, b]. A search for c then gives [c, a, b] under the present lines, and those three keywords are stored as JSON. Once deleteAllHistory empties mutableHistory too, the same search gives [c], and only that is stored. A caller may already reset mutableHistory after a clear, but the method should not depend on that, and a second reset to an empty list does no harm.

Emptying the LiveData is not quite enough, because the writes themselves are unordered. addSearchHistory launches its write in viewModelScope, while deleteAllHistory writes in whatever coroutine calls it, and nothing here makes one wait for the other. PreferenceStore may serialise writes internally, but that would have to be checked, and I prefer not to rely on it. loadSearchHistory has a related gap: it reads storage with runBlocking even while a newer value is still on its way there. With [a] stored and a search for d in progress, the LiveData holds [d, a], yet a load at that moment can read the old JSON and set it back to [a]. SearchActivity calls loadSearchHistory, so this overlap is plausible when the screen reloads its history around a search.

I want one place that knows the newest text that has not been stored yet. An AtomicReference called unsavedHistory holds it, and both addSearchHistory and deleteAllHistory set it before they touch the LiveData. A private storeUnsavedHistory takes a Mutex, writes whatever text is newest at that point, and then resets the reference with compareAndSet, so a change that arrives during the write is kept for the next writer. The order in which writers reach the lock no longer matters, because each of them writes the latest text or finds nothing left to write. loadSearchHistory uses the unsaved text if there is one and reads storage otherwise, so in the example with d it yields [d, a].

The simpler choice is a Mutex around the two existing writePreference calls, with the read in loadSearchHistory taking the same lock. That is dangerous here. A write launched in viewModelScope resumes on the main thread, so if runBlocking holds the main thread while it waits for the lock, the write can never finish and release it. For this reason the locked section runs on Dispatchers.IO, and loadSearchHistory does not take the lock at all.

deleteAllHistory is a suspend function, so a caller may run it on a background dispatcher, where setting LiveData.value throws. I switch to Dispatchers.Main.immediate for the two assignments only and do the write afterwards. postValue would also be safe from any thread, but it applies the value later, and a search made straight after the clear could still see the old list. The LiveData has to be emptied before the write and not after it, otherwise a keyword added during the write would be wiped from the list.

If a write fails, the exception still reaches the coroutine that asked for it, as it does today. The unsaved text then stays in the reference, so a later load in the same ViewModel shows what the user last did, and the next successful change replaces it. The stored format does not change: a JSON list, or an empty string for no history.

Tests should pin down that clearing [a, b] and then adding c leaves exactly [c] in both the LiveData and storage. With a write that is held back, a clear issued after an add should end with the empty string stored, and a load during that write should return the newer list. A clear called from a background dispatcher should complete without an exception.

@@ -24,8 +24,13 @@
 import com.google.gson.reflect.TypeToken
 import com.melriza.mdl.base.MyApp
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class SearchViewModel : ViewModel() {
     val searchRepository = DramaSeriesRepository()
@@ -39,6 +44,12 @@
     val mutableEpisodes = MutableLiveData<List<DramaMeta>?>()
     val episodes: LiveData<List<DramaMeta>?> get() = mutableEpisodes
 
+    // The newest history text that is not in the preferences yet, or null when all is stored.
+    private val unsavedHistory = AtomicReference<String?>(null)
+
+    // Lets one history write run at a time.
+    private val historyWrites = Mutex()
+
     init {
         // Every list starts empty rather than null, so the first observers and readers see an
         // empty list until data arrives.
@@ -51,9 +62,11 @@
 
     fun loadSearchHistory() {
         val context: Context = MyApp.instance
-        // runBlocking holds the caller until the stored string is read, so mutableHistory is set
-        // before this method returns.
-        val str = runBlocking { context.readPreference(PrefKeys.searchHistoryKey, "") }
+        // A change still being written is newer than the stored string, so it is used first.
+        // Otherwise runBlocking holds the caller until the stored string is read. Either way
+        // mutableHistory is set before this method returns.
+        val str = unsavedHistory.get()
+            ?: runBlocking { context.readPreference(PrefKeys.searchHistoryKey, "") }
         AppLog2.log("searchVideo", "getSearchHistoryData $str")
         if (str.isEmpty()) {
             mutableHistory.value = ArrayList<String>()
@@ -80,19 +93,38 @@
         // Example: history [a, b, c] with keyword b gives [b, a, c]; a new keyword d gives [d, a,
         // b, c].
         val list = listOf(keyword) + (history.value ?: emptyList()).filter { it != keyword }
+        unsavedHistory.set(JsonUtil.toJson(list))
         mutableHistory.value = list
-        // The LiveData changes at once, and the JSON write runs afterwards in viewModelScope.
-        viewModelScope.launch {
-            PreferenceStore.writePreference(MyApp.instance, PrefKeys.searchHistoryKey, JsonUtil.toJson(list))
-        }
+        // The LiveData changes at once, and the JSON write is started from viewModelScope.
+        viewModelScope.launch { storeUnsavedHistory() }
     }
 
     /**
-     * Writes an empty string, which loadSearchHistory reads as no history; mutableHistory is left
-     * as it is.
+     * Empties mutableHistory, then writes an empty string, which loadSearchHistory reads as no
+     * history.
      */
     suspend fun deleteAllHistory() {
-        PreferenceStore.writePreference(MyApp.instance, PrefKeys.searchHistoryKey, "")
+        // LiveData takes a value only on the main thread, and the caller may be on another one.
+        withContext(Dispatchers.Main.immediate) {
+            unsavedHistory.set("")
+            mutableHistory.value = ArrayList<String>()
+        }
+        storeUnsavedHistory()
+    }
+
+    /** Writes the newest unsaved history text, if an earlier write has not stored it already. */
+    private suspend fun storeUnsavedHistory() {
+        // The lock is held off the main thread, so a blocked main thread cannot keep it locked.
+        withContext(Dispatchers.IO) {
+            historyWrites.withLock {
+                val text = unsavedHistory.get()
+                if (text != null) {
+                    PreferenceStore.writePreference(MyApp.instance, PrefKeys.searchHistoryKey, text)
+                    // A change made during the write stays unsaved for the next writer.
+                    unsavedHistory.compareAndSet(text, null)
+                }
+            }
+        }
     }
 
     /** The episodes of drama [dramaId]. */
